The playback tests play a film twice on one open page and check that the second play resumes where the first one stopped. They never rebuild the page between the two plays, although a rotation while the user is watching does exactly that. If the restored files list led to another file or lost the saved position, these tests would still pass. We want every provider's film to be played, its page recreated, and then played again, with the same checks on token, URL, resume position, history and viewed mark. The existing same-page playback cases must stay as they are.

The present playTwice opens the page once, takes the FilmFilesFragment from it, and uses that single pair of objects until the end. It taps the first file, picks "play", reads the started player's intent, lets Steps.watch run that player for 6 seconds, and then taps the first file of the same recycler again. Everything the second play needs is therefore still in memory, in the same activity and the same fragment that handled the first play.

That leaves a gap in what the test claims. Resuming a film matters most when the page has been through something in between, and a rotation is the ordinary case. The file header says that other tests cover rows that survive recreation, but that concerns the rows themselves. Whether a restored row still resolves to the same token, URL and saved position is a separate question, and playTwice never asks it.

A concrete run shows the difference. For provider 1 under the present lines, the first intent must carry position 0. Suppose Steps.watch then returns 5200; the second intent must carry 5200, and it is produced by a tap on the original recycler. If the page dropped some field of a file while saving its state, nothing here would notice, because the state is never saved and restored between the plays.

With the new lines and recreate set to true, the first half is identical: position 0, then for example 5200 as the stored position. After that, controller.recreate() rebuilds the page, and the second tap lands on the recycler of the new fragment. The second intent must still carry 5200 and the same token and URL. A token lost on the way through saved state would now fail the token comparison, and a lost position would fail the position comparison, since the intent would no longer carry 5200.

Recreating needs the ActivityController, and the present open throws it away by calling get() at the end of the chain. I move the body of open into openController, which returns the controller, and let open be a one-line call that returns the activity. Changing the return type of open would be the alternative, but then every test that only wants a page would have to unwrap it. Keeping open with its signature leaves those callers alone.

The wait for the overview has to be usable twice, because a rebuilt page has a new overview fragment whose title may not be filled at once. I put it into waitForOverview, which takes the page it should look at. It does the same lookup and the same non-empty title check as today. The comment about the background request speaks of a new page only, since a recreated page may well get its title from saved state, and I do not want the comment to claim more than that.

Inside playTwice the important detail is stale references. After controller.recreate(), the old activity and its fragments are dead, so tapping the old recycler would either test nothing or fail in a confusing way. Both page and files therefore become var and are looked up again from controller.get(). The rest of the function then works on the current page, including Steps.startedPlayer(page) for the second play and the final lookup of the viewed row.

I considered writing a separate function for the recreated case. It would repeat the whole sequence of taps, intents and comparisons, and the two copies would drift apart as checks are added to one of them. A boolean parameter with a default of false keeps one sequence and one set of assertions, and the name at the call site, recreate = true, says what is different. With the default, the branch is skipped and the same-page cases run the steps they run today.

The three same-page tests each pass a URL and an index that belong together. Adding three more tests would mean writing every URL a second time, with the chance of pairing one with the wrong index. I gather the three URLs in harborUrls, ordered by provider index, so playTwice needs only the provider. The comment above the tests describes the URL as an argument of its own, so it has to say that the index now picks it.

The recreation goes after Steps.watch returns and before the second tap. By then the first player has closed and its position is stored, so the saved value to compare against is known. Recreating earlier, between the first pick and the watch, would mix the page's own saved state with the player's shutdown and make a failure harder to read. It would also say nothing more about whether the resumed position reaches the second intent.

One assumption needs checking: row holds the position found by the first tap, and the viewed mark is read at that position at the end, which on a recreated page means a position in the restored list. The list should have the same order, since it is the same film from the same provider, so I expect the position to hold. If it does not, the test fails on the viewed mark, and a reordered list after a rotation is probably something worth knowing about anyway.

What the tests should pin down is therefore the same on both paths: the first play starts at 0, the second has the token and URL of the first, its position equals what the first player stored, the token is in the history, and the row shows as viewed. I want this for all three providers, because each serves the film under its own URL shape and probably builds its file entries differently, so a restore problem could affect just one of them. The six tests differ only in the provider index and the recreate flag, so a failing name points straight to the combination that broke.

@@ -3,8 +3,9 @@
  * Steps.prepare starts before every test. Each test opens FilmPagerActivity through its own start
  * method, builds the intent that start recorded, and waits until the overview fragment shows a
  * title. After that it acts on the files and overview fragments through Steps. The playback tests
- * tap the first file, pick "play", run the player for a while and play again, to check the resume
- * position, the history and the viewed mark. Other tests cover trailer-only films, actor photo
+ * tap the first file, pick "play", run the player for a while and play again, on the same page or
+ * on a page recreated in between, to check the resume position, the history and the viewed mark.
+ * Other tests cover trailer-only films, actor photo
  * lookups, a cached player script tail that is refused or cut short, a move without a poster, and
  * rows that survive recreation.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import tech.fenmerix.jamp.R
 import tech.fenmerix.jamp.data.dao.model.Actor
 import tech.fenmerix.jamp.data.dao.model.MultiVideoFile
@@ -44,8 +46,18 @@
     @Before
     fun setUp() = Steps.prepare()
 
+    /** The page of the same film on each provider; the list index is the provider index. */
+    private val harborUrls = listOf(
+            "http://localhost:18080/films/drama/101-the-quiet-harbor.html",
+            "http://localhost:18081/film/101-the-quiet-harbor",
+            "http://localhost:18082/movies/the-quiet-harbor")
+
     /** Opens the film page the way the lists do and waits for its overview. */
-    private fun open(url: String, provider: Int, name: String): FilmPagerActivity {
+    private fun open(url: String, provider: Int, name: String): FilmPagerActivity =
+            openController(url, provider, name).get()
+
+    /** Does the work of [open], but returns the controller, so that a test can recreate the page. */
+    private fun openController(url: String, provider: Int, name: String): ActivityController<FilmPagerActivity> {
         val app = RuntimeEnvironment.getApplication()
         // Under Robolectric, start only records the intent on the application's shadow. A plain
         // View stands in for the shared-element source, so a caller needs no real list row.
@@ -55,21 +67,30 @@
         val intent = shadowOf(app).nextStartedActivity
         // setup() takes the activity through create, start, resume and visible, so its fragments
         // are attached before findFragment is called.
-        val page = Robolectric.buildActivity(FilmPagerActivity::class.java, intent).setup().get()
-        val overview = page.findFragment(FilmOverviewFragment.getTag()) as FilmOverviewFragment
-        // The title is filled only after the page request comes back from a background thread, so
-        // the test polls the main looper until the title is non-empty.
+        val controller = Robolectric.buildActivity(FilmPagerActivity::class.java, intent).setup()
+        waitForOverview(controller.get())
+        return controller
+    }
+
+    /** Waits until the overview of [page], newly opened or recreated, shows a title. */
+    private fun waitForOverview(page: FilmPagerActivity) {
+        val overview = page.findFragment(FilmOverviewFragment.getTag()) as FilmOverviewFragment
+        // On a new page the title is filled only after the page request comes back from a
+        // background thread, so the test polls the main looper until the title is non-empty.
         Steps.waitFor("the overview") { overview.title.text.isNotEmpty() }
-        return page
-    }
-
-    /** Plays the first file twice: the second start resumes where the first stopped. */
-    private fun playTwice(url: String, provider: Int) {
+    }
+
+    /**
+     * Plays the first file twice: the second start resumes where the first stopped. With
+     * [recreate] the page is rebuilt between the two plays, as after a rotation.
+     */
+    private fun playTwice(provider: Int, recreate: Boolean = false) {
         // The same title is expected from all three providers, because each one serves the same
         // film under its own URL shape.
-        val page = open(url, provider, "Тихая гавань")
+        val controller = openController(harborUrls[provider], provider, "Тихая гавань")
+        var page = controller.get()
         assertEquals("Тихая гавань", page.loadedFilm?.title)
-        val files = page.findFragment(FilmFilesFragment.TAG) as FilmFilesFragment
+        var files = page.findFragment(FilmFilesFragment.TAG) as FilmFilesFragment
 
         // The tapped row's position is kept so that its viewed mark can be checked after both
         // plays.
@@ -82,6 +103,15 @@
         // watch runs the player for 6 s and returns the position it stored when it closed,
         // somewhere above the 4000–5000 ms saved at the 5 s mark.
         val saved = Steps.watch(first, 6)
+
+        if (recreate) {
+            controller.recreate()
+            // The rebuilt page is a new activity with new fragments, so both are looked up again;
+            // the old recycler belongs to a destroyed page.
+            page = controller.get()
+            waitForOverview(page)
+            files = page.findFragment(FilmFilesFragment.TAG) as FilmFilesFragment
+        }
 
         Steps.tapFirstFile(files.recycler)
         Steps.pick(files, "play")
@@ -101,20 +131,30 @@
     }
 
     /**
-     * These three tests differ only in the provider index (0, 1, 2) and the URL shape that
-     * provider serves; each provider answers on its own local port.
-     */
-    @Test
-    fun filmOnTheFirstProviderIsPlayedAndResumed() =
-            playTwice("http://localhost:18080/films/drama/101-the-quiet-harbor.html", 0)
-
-    @Test
-    fun filmOnTheSecondProviderIsPlayedAndResumed() =
-            playTwice("http://localhost:18081/film/101-the-quiet-harbor", 1)
-
-    @Test
-    fun filmOnTheThirdProviderIsPlayedAndResumed() =
-            playTwice("http://localhost:18082/movies/the-quiet-harbor", 2)
+     * These three tests differ only in the provider index (0, 1, 2), which also picks the URL from
+     * harborUrls; each provider answers on its own local port.
+     */
+    @Test
+    fun filmOnTheFirstProviderIsPlayedAndResumed() = playTwice(0)
+
+    @Test
+    fun filmOnTheSecondProviderIsPlayedAndResumed() = playTwice(1)
+
+    @Test
+    fun filmOnTheThirdProviderIsPlayedAndResumed() = playTwice(2)
+
+    /**
+     * The same plays with the page recreated in between: the restored files list must lead to the
+     * same file and position, and the viewed mark must show on the rebuilt page.
+     */
+    @Test
+    fun filmOnTheFirstProviderIsResumedOnARecreatedPage() = playTwice(0, recreate = true)
+
+    @Test
+    fun filmOnTheSecondProviderIsResumedOnARecreatedPage() = playTwice(1, recreate = true)
+
+    @Test
+    fun filmOnTheThirdProviderIsResumedOnARecreatedPage() = playTwice(2, recreate = true)
 
     @Test
     fun trailerIsOfferedAsTheOnlyFile() {
